Debug and info messages are silent at the default log level, yet callers still pay for them. Each of these methods takes finished text, so a caller that reports a value has to convert it and join it to its label before the threshold is even looked at, and the result is then thrown away. Callers of debug, info and infoTag need a way to report a labelled value that builds no text while the level is silent, and the level check itself should be as cheap as possible. Existing calls must keep compiling and writing exactly what they write now.

The methods here compare logLevel with their own level and then hand the message to Log. That comparison is cheap, but it comes too late to save the larger cost. The message parameter is a finished String, so by the time debug reaches `logLevel <= LEVEL_DEBUG` the caller has already converted its value and joined it to a label. When the check fails, that string is garbage.

This is the normal case, not a rare one. The starting threshold is LEVEL_WARN, which is 5, and the comment in the static block says that only warn and error get through. Debug is 3 and info is 4, so every debug and info call in a default run does its string work for nothing. Much of the program calls these methods with a label followed by a value, such as "data = " and a server payload or "info = " and an object, so the wasted work grows with the size of what is being reported.

The text has to be joined on this side of the check. I want debug and info to accept a tag, a label and a value, and infoTag to accept a label and a value, with `label + value` evaluated only inside the branch that writes. A silent call then does a null check on the label and one integer comparison. The value's toString never runs, which matters most for large beans and long payloads.

Take debug with the tag "VideoPlayAct", the label "path = " and the value "/a.mp4", with logLevel at 5. Under the present form the caller joins them into "path = /a.mp4", debug evaluates 5 <= 3, and the string is dropped. Under the new form the label is not null, 5 <= 3 is false, and the method ends with no string built. With logLevel lowered to 3, both forms give Log.d the same tag and the same text, "path = /a.mp4".

I considered taking a callback that produces the message. It would defer everything, including the expression that computes the value, and that is the trouble: at least one caller logs the result of sending a payment request, and moving that expression into a callback would stop the request whenever logging is silent. With a plain value parameter, the argument is still evaluated exactly once by the caller and only the text is deferred. A callback that captures variables would also usually allocate an object per call. A varargs format method has a similar drawback, since it creates an array for each call and brings format parsing when it does write.

Nulls need a decision. The header comment says a null message is dropped, so a null label drops the line in the same way. A null value is different: joining a label to null today yields the label followed by "null", and that is useful when reading a log, so I keep it. info with "data = " and a null value therefore writes "data = null" once the level allows it, just as the joined form does.

The other part of the check is the level constants. They are private static int fields that are not final, so each comparison loads two static fields, logLevel and the level. Nothing should ever reassign a level, and making them final turns them into compile-time constants, which leaves logLevel as the only load. The gain is small, but it applies to every call in the class, including those that keep passing finished text. logLevel itself has to stay an ordinary mutable field, because changing it at runtime is how logging is switched on.

Compatibility is simple because the new forms differ in the number of arguments. A call with a tag and a message still resolves to the existing method, whose body I leave alone, so it compiles and writes as before. It also still pays for its joining until that call site passes the label and value separately, which can happen gradually. One trap is infoTag: its two arguments are a label and a value, not a tag and a message, so its comment should say so. A primitive value is boxed when passed, which is probably still cheaper than turning it into text and joining it.

I limit the labelled form to debug, info and infoTag. Warn and error write at the default level, so deferring their text would save nothing in an ordinary run. The header comment has to mention the labelled form, since it describes how the methods behave as a group.

A test should pass a value whose toString counts its calls. With logLevel at 5, debug, info and infoTag should leave the count at zero; at 3, each should raise it by one and write the label followed by the value. It should also pin that a null label writes nothing, that a null value writes "null" after the label, and that infoTag uses the shared TAG. Since logLevel is static, the test must restore it afterwards, and Log probably needs a stand-in when run off a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind a single threshold. Each method drops a null message and writes
- * only when logLevel is at or below that method's own level. printOut writes to System.out instead
- * of Log, and infoTag always uses the shared TAG.
+ * only when logLevel is at or below that method's own level. debug, info and infoTag also accept
+ * the message as a label and a value, and join the two only when the line is really written.
+ * printOut writes to System.out instead of Log, and infoTag always uses the shared TAG.
  */
 package com.cyravan.findcar2.utils;
 
@@ -20,27 +21,27 @@
     /**
      * 日志输出级别OUT，仅用System.out.println输出
      */
-    private static int LEVEL_OUT = 1;
+    private static final int LEVEL_OUT = 1;
     /**
      * 日志输出级别VERBOSE
      */
-    private static int LEVEL_VERBOSE = 2;
+    private static final int LEVEL_VERBOSE = 2;
     /**
      * 日志输出级别DEBUG
      */
-    private static int LEVEL_DEBUG = 3;
+    private static final int LEVEL_DEBUG = 3;
     /**
      * 日志输出级别INFO
      */
-    private static int LEVEL_INFO = 4;
+    private static final int LEVEL_INFO = 4;
     /**
      * 日志输出级别WARN
      */
-    private static int LEVEL_WARN = 5;
+    private static final int LEVEL_WARN = 5;
     /**
      * 日志输出级别ERROR
      */
-    private static int LEVEL_ERROR = 6;
+    private static final int LEVEL_ERROR = 6;
 
     static {
         // Starting at LEVEL_WARN (5) lets only warn and error through. For example, debug checks 5
@@ -54,6 +55,21 @@
         }
         if (logLevel <= LEVEL_DEBUG) {
             Log.d(tag, msg);
+        }
+    }
+
+    /**
+     * Writes label + value, but joins them only when the line is written. While debug is silent
+     * no text is built and value.toString() is not called.
+     *
+     * A null label drops the message; a null value is written as "null".
+     */
+    public static void debug(String tag, String label, Object value) {
+        if (label == null) {
+            return;
+        }
+        if (logLevel <= LEVEL_DEBUG) {
+            Log.d(tag, label + value);
         }
     }
 
@@ -75,12 +91,38 @@
         }
     }
 
+    /**
+     * Writes label + value under the shared TAG, joining them only when the line is written.
+     * The first argument is the start of the text, not a tag. Nulls are treated as in debug.
+     */
+    public static void infoTag(String label, Object value) {
+        if (label == null) {
+            return;
+        }
+        if (logLevel <= LEVEL_INFO) {
+            Log.i(TAG, label + value);
+        }
+    }
+
     public static void info(String tag, String msg) {
         if (msg == null) {
             return;
         }
         if (logLevel <= LEVEL_INFO) {
             Log.i(tag, msg);
+        }
+    }
+
+    /**
+     * Writes label + value, joining them only when the line is written. Nulls are treated as in
+     * debug.
+     */
+    public static void info(String tag, String label, Object value) {
+        if (label == null) {
+            return;
+        }
+        if (logLevel <= LEVEL_INFO) {
+            Log.i(tag, label + value);
         }
     }
 
